The update dialog can only force an update. It is always non-cancelable and stays on screen even after the download page has been opened. That suits mandatory releases, but an optional release would then lock the user out of the app until they update.

Callers should be able to mark an update as optional. An optional dialog can be closed with the back key and dismisses itself once the download page is opened. This choice must survive fragment recreation just as the URL does. Existing callers that set nothing must keep today's forced behaviour.

Today the dialog has one mode. In onCreateView it calls setCancelable(false) unconditionally, and onClick either starts an ACTION_VIEW intent for download_page_url or shows the toast asking the user to contact support. Nothing closes the dialog in either branch. So once it is shown, the only way forward is to leave the app through the opened page. That is right for a mandatory release. It is wrong whenever the server only wants to suggest an update. The cause is simply that cancelability is hard-coded and the click handler never dismisses.

I want a boolean mode held in the fragment, force_update, defaulting to true. MainActivity builds the dialog with new VersionDialog() and only calls setDownload_page_url. With the default it keeps exactly today's behaviour: setCancelable(!force_update) becomes setCancelable(false), and onClick never dismisses. A new setter, setForce_update, follows the naming of the existing setDownload_page_url so it reads the same at the call site.

I considered a constructor argument or a static factory with arguments. The file already passes configuration through a setter and persists it through onSaveInstanceState, so a second setter plus a second key in the same bundle fits better. Fragments also must keep a no-argument constructor. Those two patterns are what the code already suggests, and arguments-bundle plumbing would make the class inconsistent. Adding a "later" button would need layout changes I cannot rely on. The back key is what a non-forced DialogFragment already offers once setCancelable(true) is in effect.

Recreation order matters. The URL is restored in onViewCreated, but cancelability is decided in onCreateView, which runs first. If I restored force_update in onViewCreated, a recreated optional dialog would briefly get setCancelable(true) from the default... no, worse: the default is true, so it would get setCancelable(false) and stay non-cancelable. So the flag has to come back from savedInstanceState inside onCreateView, before setCancelable is called. I use getBoolean("force_update", true) so a bundle without the key still means forced.

Unlike the URL, there is no "setter wins" question here. A recreated fragment is a fresh instance on which nobody has called the setter. savedInstanceState is null on the first creation, so the field's initial value, or whatever the setter put there, is used as is.

In onClick, the dismissal happens only after startActivity succeeds, and only when force_update is false. For an invalid URL in optional mode the toast still appears and the dialog stays, but the user can press back. In forced mode with an invalid URL nothing changes: toast, dialog stays, no way out. That matches the current intent of pushing users to support.

Some examples. A caller sets only the URL "https://example.org/app". Today and afterwards, force_update is true, the dialog is non-cancelable, the click opens the page, and the dialog remains. A caller also passes false to the new setter with the same URL. Now setCancelable(true) is applied, the back key closes the dialog, and the click opens the page and then calls dismiss(). With URL "ftp://x" and false, the click shows the toast and the dialog remains, but back closes it, whereas before it could not be closed at all.

The header comment says the dialog is "Non-cancelable". That becomes false for the optional mode, so it needs rewording to describe the default and the alternative. It should also mention that the mode is persisted alongside the URL. onSaveInstanceState gains one putBoolean next to the existing putString. The "download_page_url" key is untouched, so state saved before the change still restores the URL, and the missing flag falls back to forced.

A test should pin down several things. Without the setter, the dialog is not cancelable after the view is created. With false, it is cancelable, and clicking bt_ok with an http URL dismisses it. The saved bundle carries force_update. A fragment recreated from a bundle holding force_update=false is cancelable even though its setter was never called. Finally, a bundle lacking the key yields a forced dialog.

@@ -1,7 +1,10 @@
 /*
- * Non-cancelable update dialog with one button that opens the download page URL in whatever app
- * handles ACTION_VIEW. The URL is set through setDownload_page_url before showing, written to the
- * saved state, and read back in onViewCreated after the fragment is recreated.
+ * Update dialog with one button that opens the download page URL in whatever app handles
+ * ACTION_VIEW. The URL is set through setDownload_page_url before showing, written to the saved
+ * state, and read back in onViewCreated after the fragment is recreated.
+ * By default the update is forced: the dialog cannot be cancelled and stays up after the page is
+ * opened. setForce_update(false) turns it into an optional update that the back key can close and
+ * that dismisses itself once the page is opened. The mode is saved and restored with the URL.
  */
 package com.dorbevik.widget;
 
@@ -27,6 +30,7 @@
 public class VersionDialog extends DialogFragment implements View.OnClickListener {
     private Button bt_ok;
     private String download_page_url;//去下载的页面地址
+    private boolean force_update = true;//是否强制更新
 
     @Override
     public void onClick(View view) {
@@ -37,6 +41,10 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(download_page_url));
             startActivity(intent);
+            // An optional update goes away once the page is opened; a forced one stays up.
+            if (!force_update) {
+                dismiss();
+            }
         } else {
             ToastUtils.showToast(getActivity(), "请联系官方客服获取正确的下载地址");
         }
@@ -53,7 +61,13 @@
         // drawn.
         window.setLayout(Tool.dip2px(getActivity(), 200), Tool.dip2px(getActivity(), 140));
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCancelable(false);
+        // A recreated fragment has not been through the setter, so the mode comes back from the
+        // saved state here, before deciding whether the dialog may be cancelled. A missing key
+        // means a forced update.
+        if (savedInstanceState != null) {
+            force_update = savedInstanceState.getBoolean("force_update", true);
+        }
+        setCancelable(!force_update);
         return view;
     }
 
@@ -72,9 +86,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("download_page_url", download_page_url);
+        outState.putBoolean("force_update", force_update);
     }
 
     public void setDownload_page_url(String url) {
         download_page_url = url;
     }
+
+    /**
+     * 是否强制更新，默认强制。为 false 时对话框可以用返回键关闭，打开下载页后也会自动关闭
+     */
+    public void setForce_update(boolean force) {
+        force_update = force;
+    }
 }
